The next-program and previous-program cases of LivePlayerCallback are almost line-for-line copies. Each one reads the current channel, cancels the running program job, clears the field and launches its load, so any change to how a load replaces an earlier one must be made twice and can easily drift. The kinds are also bare integers, which say nothing at a call site. Keep the replacement sequence in one place, and give the three fixed kinds readable names that callers can use too. Existing integer kinds must keep working, and each load must keep its current dispatcher behaviour.

LivePlayerCallback is a single function object whose behaviour depends on its integer kind. Kind 0 casts the value to Int and treats it as a digit, while kinds 1 and 2 cast it to Long and load the next or the previous program. The header comment says that any other kind runs the back-press exit. My concern is with kinds 1 and 2, and with the fact that all of the kinds are bare numbers.

The branch for kind 2 reads activity.channelNumber, returns without loading when it is null, converts it to channelId, takes the presenter, cancels an existing programJob, sets the field to null and launches. The end of the kind 1 branch shows the same cancel, clear and launch sequence. Only two things really differ: kind 1 calls loadNextProgram in a plain vm.launch, while kind 2 calls loadPreviousProgram in vm.launch(vm.defaultDispatcher).

That duplication matters because both cases write to the same programJob field. The rule that a new load replaces the earlier one only holds if both copies follow it. If someone later changes the cancellation in one copy and misses the other, moving forward and then back would behave differently from moving back and then forward, and nothing in the code would point to the cause. Having one copy of the sequence removes that risk.

I will let one when branch handle both kinds and choose the launch at its end. The branch for kind 1 already has the right shape, so it can stay where it is, and the copy for kind 2 goes away. A private helper with a direction flag would also work, but it would move the whole sequence out of invoke and add a second way of saying what kind already says. Passing the dispatcher and a load lambda to a helper is less attractive still: vm.defaultDispatcher would be read at the call, before the check for a missing channel, whereas today it is read only once there is something to load.

The two launches must not be unified any further. It is tempting to give both the same dispatcher, but the existing comment says that the difference is there, and I have no evidence that it is accidental. So the next-program load keeps launching without an explicit context, and the previous-program load keeps defaultDispatcher. The new comment states this difference at the point where the choice is made.

For the names, I will add three integer constants in a companion object, with the values 0, 1 and 2. An enum would be stricter, but it would change the constructor parameter type and break callers. LivePlayerActivity builds its channel number dialog with LivePlayerCallback(this, 0), and that call has to compile and behave as it does now. The constants are public so that callers can move to them when convenient, and a comment warns that the numbers themselves must not change. I leave the remaining kinds unnamed, because they have no single value to name.

Take kind 1 with the current channel 7 and the value 5000L. Today an existing programJob is cancelled, the field becomes null, and vm.launch runs loadNextProgram(7, 5000). With the shared branch, kind equals KIND_NEXT_PROGRAM, so the same steps lead to the same call. With kind 2 and the same inputs, both versions run loadPreviousProgram(7, 5000) on vm.defaultDispatcher. In the new code this comes from the else side of the choice, which only kind 2 can reach, because the branch admits no other value than 1 and 2.

The edge cases carry over as well. When channelNumber is null, neither direction touches programJob, so a running load is left alone. The cast to Long still happens before that check, so a value of the wrong type fails at the same point as before, even without a channel. Kind 0 keeps its own branch under a new label, and its cast to Int is untouched. The header comment needs a small update, so that it mentions the shared branch and says where the names are.

A test should pin down both directions against a presenter that already holds a job: the old job is cancelled, the field holds the new one, and the right load receives the channel and the time. It should also check that only the previous-program load uses defaultDispatcher, and that a null channel leaves the existing job in place for both kinds. Constructing the callback with the plain integers 0, 1 and 2 in some of these cases would guard the compatibility that existing callers probably depend on.

@@ -1,8 +1,9 @@
 /*
  * Handles live-player events chosen by kind. A remote digit opens a channel, two time values load
  * the next or previous program of the current channel, and any other kind runs the back-press
- * exit. Both program loads share the presenter's programJob, so only the latest launched load is
- * kept in that field.
+ * exit. Both program loads run through one branch and share the presenter's programJob, so only
+ * the latest launched load is kept in that field. The kinds with a fixed value are named in the
+ * companion object.
  */
 package app.dispatch3
 
@@ -14,8 +15,19 @@
 
 class LivePlayerCallback(val activity: LivePlayerActivity, val kind: Int) : Function1<Any?, Any?> {
 
+    companion object {
+        // Callers may pass these kinds as plain integers, so the numbers must not change.
+
+        // The value is the channel number as an Int.
+        const val KIND_REMOTE_DIGIT = 0
+
+        // For both program kinds the value is a time in milliseconds as a Long.
+        const val KIND_NEXT_PROGRAM = 1
+        const val KIND_PREVIOUS_PROGRAM = 2
+    }
+
     override fun invoke(value: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_REMOTE_DIGIT -> {
             val digit = value as Int
             val current = activity.channelNumber
             // Tuning is skipped when the digit already matches the current channel; the analytics
@@ -26,7 +38,9 @@
             }
             Unit
         }
-        1 -> {
+        // Both directions replace the running program load in the same way and differ only in the
+        // load that is launched at the end.
+        KIND_NEXT_PROGRAM, KIND_PREVIOUS_PROGRAM -> {
             val millis = value as Long
             val current = activity.channelNumber
             // Without a current channel nothing is loaded and any running program job is left as
@@ -41,24 +55,13 @@
                     existing.cancel(null)
                 }
                 vm.programJob = null
-                vm.programJob = vm.launch { vm.loadNextProgram(channelId, millis) }
-            }
-            Unit
-        }
-        2 -> {
-            val millis = value as Long
-            val current = activity.channelNumber
-            if (current != null) {
-                val channelId = current.toInt()
-                val vm = activity.presenter
-                val existing = vm.programJob
-                if (existing != null) {
-                    existing.cancel(null)
+                // The next-program load is launched without an explicit context, while the
+                // previous-program load runs on the presenter's defaultDispatcher.
+                vm.programJob = if (kind == KIND_NEXT_PROGRAM) {
+                    vm.launch { vm.loadNextProgram(channelId, millis) }
+                } else {
+                    vm.launch(vm.defaultDispatcher) { vm.loadPreviousProgram(channelId, millis) }
                 }
-                vm.programJob = null
-                // Unlike the next-program case, the previous-program load runs on the presenter's
-                // defaultDispatcher.
-                vm.programJob = vm.launch(vm.defaultDispatcher) { vm.loadPreviousProgram(channelId, millis) }
             }
             Unit
         }
